When a corporate account is deleted, the "updated accounts" result is always delivered to the corporate-accounts route. If the delete flow is opened from any other screen, that screen never learns that the accounts changed and can show stale data. Callers should be able to say which route receives the result. Existing callers should keep today's behaviour, with the result going to the corporate-accounts route.

Today `invokeSuspend` makes two navigator calls. It first calls `setResult("CorporateAccountUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", ResultMarker.INSTANCE)` and then navigates to the dialog that shows the response message. The route is a literal inside `invokeSuspend`, and the handler has only two pieces of state, `response` and `viewModel`. So nothing a caller does can send the result anywhere else. The deletion screen therefore only makes sense when it was reached from the corporate-accounts list. That is the gap I want to close.

I will keep the route as a value on the handler, set through a second constructor. The existing two-argument constructor delegates to the new one with the current route, so every existing caller is unaffected. I also pull the literal into a public constant, `DEFAULT_RESULT_ROUTE`. That keeps one copy of the string, and a caller that only wants to name the default explicitly can use it. I considered putting the route on `viewModel` and reading it there. That would touch another class, though, and this handler is where the result is issued. I also considered passing the route through `invoke`'s arguments. That would break the two-argument shape the handler shares with `EffectBlock`, because `invoke` already casts its first argument to `DeleteCorporateAccountResponse`.

The important detail is `create`. It builds a fresh handler for each run and currently passes only `this.viewModel` and the continuation. If I added the field and left `create` alone, every run would go through the two-argument constructor and quietly fall back to the default route. A configured route would then never take effect, because `invoke` always runs the handler that `create` returns. So `create` must pass `this.resultRoute` along. A test should pin this down: build a handler with a custom route, call `invoke` with a response, and check that the navigator's `setResult` saw the custom route.

For a null route I fall back to the default rather than throwing. A null route passed to `setResult` would probably fail later, far from where it was set. The default is also the only behaviour callers have known until now. I do not reinterpret empty or unusual strings; they are passed through as given. The key name "CorporateAccountUpdatedResult", the `ResultMarker.INSTANCE` payload and the dialog navigation stay exactly as they are, and `setResult` still comes before `navigate`. The comment above `setResult` names the corporate-accounts route, so it must now say that the route is configured and defaults to that one.

Take a handler built with the old constructor that receives a response. Before and after the change, it calls `setResult("CorporateAccountUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", ResultMarker.INSTANCE)`. A handler built with the new constructor and the route "paymentMethodsRoute" now calls `setResult("CorporateAccountUpdatedResult", "paymentMethodsRoute", ResultMarker.INSTANCE)`, and the dialog that follows is the same. A handler built with a null route behaves like the old constructor.

@@ -27,17 +27,29 @@
 import actions.DismissAction;
 
 public final class CorporateAccountDeleteHandler extends SuspendLambda implements EffectBlock {
+    // Route that receives the updated-accounts result when no other route is given.
+    public static final String DEFAULT_RESULT_ROUTE = "corporateAccountsRoute/{argumentPlaceholder}";
+
     public Object response;
     public final DeleteCorporateAccountViewModel viewModel;
+    // Route that `invokeSuspend` passes to `setResult`. It is copied into every handler that
+    // `create` builds, so a configured route survives each run.
+    public final String resultRoute;
 
     public CorporateAccountDeleteHandler(DeleteCorporateAccountViewModel deleteCorporateAccountViewModel, Continuation continuation) {
+        this(deleteCorporateAccountViewModel, DEFAULT_RESULT_ROUTE, continuation);
+    }
+
+    // A null route falls back to the corporate-accounts route.
+    public CorporateAccountDeleteHandler(DeleteCorporateAccountViewModel deleteCorporateAccountViewModel, String resultRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deleteCorporateAccountViewModel;
+        this.resultRoute = resultRoute != null ? resultRoute : DEFAULT_RESULT_ROUTE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CorporateAccountDeleteHandler corporateAccountDeleteHandler = new CorporateAccountDeleteHandler(this.viewModel, continuation);
+        CorporateAccountDeleteHandler corporateAccountDeleteHandler = new CorporateAccountDeleteHandler(this.viewModel, this.resultRoute, continuation);
         // `invokeSuspend` casts this field and reads its `message`. If a handler is run without
         // going through `create`, the field is null and reading the message fails.
         corporateAccountDeleteHandler.response = obj;
@@ -59,9 +71,9 @@
         ResultUtils.throwOnFailure(obj);
         DeleteCorporateAccountResponse deleteCorporateAccountResponse = (DeleteCorporateAccountResponse) this.response;
         final DeleteCorporateAccountViewModel deleteCorporateAccountViewModel = this.viewModel;
-        // The result marker goes to the corporate-accounts route before the dialog navigation is
-        // issued.
-        deleteCorporateAccountViewModel.navigator.setResult("CorporateAccountUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", ResultMarker.INSTANCE);
+        // The result marker goes to the configured result route (the corporate-accounts route by
+        // default) before the dialog navigation is issued.
+        deleteCorporateAccountViewModel.navigator.setResult("CorporateAccountUpdatedResult", this.resultRoute, ResultMarker.INSTANCE);
         // Of the dialog arguments, only the response message is filled in. The other content
         // positions are null or false.
         deleteCorporateAccountViewModel.navigator.navigate(DialogUiFactory.createDialog(new DialogArgs(null, null, null, deleteCorporateAccountResponse.message, null, null, null, null, false, null, false, null, 3063, null), SettingsFlowSource.fromAction(new DismissAction(12)), 4));
